The show, click and third-party stat builders insist on exact value types in the extras map. The keys mk, pid and sk must be numeric Strings, and adid and agent_id must be Integers. If any of them arrives in the other form, for example an Integer pid or a String adid, the cast fails and the whole stat is silently dropped. Only a log line records it. These numeric extras should be accepted either as a number or as a numeric string, so that correct data in a slightly different form still reaches the statistics endpoint.

All three builders read their numeric fields with blind casts. In the click and show paths, mk, pid and sk go through Integer.parseInt((String) extra.get(...)), and adid and agent_id through (Integer) extra.get(...). The third-party path does the same for mk, pid and sk from params. The comment above the click builder already says it plainly: a wrong type throws inside the try, and because uploadStatNow is the last step, the stat is dropped rather than sent half filled. So one field stored as an Integer instead of "3", or one ad id stored as "55" instead of 55, costs the entire show or click record.

The extras map is a Map<String, Object>. Nothing in the type forces the String-versus-Integer split, and the split is not even consistent: mk, pid and sk want strings, while adid and agent_id, which are just as numeric, want boxed integers. The map is probably filled in several places, such as ad loaders, the splash activity and the third-party path that gets extras from loaders. Expecting every writer to pick the right boxing for every key is fragile. Reading the value tolerantly is a small step, and it serves exactly the job of this class: turning ad data into a stat record.

I plan two private helpers next to uploadStatNow, because the existing reads have two different contracts. For mk, pid and sk the result feeds an int setter. The helper returns ((Number) value).intValue() for any Number and otherwise falls back to Integer.parseInt((String) value). That keeps today's failure modes: a null value still reaches parseInt(null) and throws NumberFormatException, a non-numeric string still throws, and something like a Boolean still fails the cast. For adid and agent_id, today's code passes the boxed Integer straight through, null included. That helper returns null and Integer values unchanged, converts other Numbers with intValue, and parses a String with Integer.valueOf. The setter then sees exactly what it saw before for every input that works today, whether it takes int or Integer. I am keeping two helpers rather than one with unboxing so that null keeps its current path in both cases.

The other shape the code suggests is copying instanceof checks into each of the thirteen read sites. That would make three long builders longer and could drift between them. The helpers keep each call site a one-line swap: toIntExtra(extra.get("pid")) instead of the parse-and-cast. The third-party builder only reads mk, pid and sk, so it uses only the int helper. I am not adding adid or agent_id there, since the comment notes that the third-party record has no such fields.

Edge cases. A Long or Short passes through intValue, which is what I want for ids that fit in an int. A Double like 3.7 would truncate to 3. I accept that rather than reject it, because such values are not plausible ids, and the alternative adds rounding rules nobody asked for. A string with spaces, such as " 12", still throws, as it does now. I am not adding trimming, because that would widen the change beyond type tolerance. The sck, p1, p2, c1 and c2 string reads stay as they are, since they are true text fields.

Two examples. Take click extras of {"mk":"101","pid":3,"sk":"7"}. Today (String) on the Integer 3 throws ClassCastException, LogUtil.e logs it, and nothing is uploaded. With the change, mid is 101, pid is 3 and sid is 7, and the record goes to uploadStatNow. Take show extras with "adid" set to "55". Today the (Integer) cast fails and the show stat is lost. With the change the record carries ad id 55. Extras that are already typed the old way, such as "mk":"101" and "adid":55, produce the same values as before.

The click builder's comment describes the cast rules, so it has to be rewritten to say that these fields are accepted in either numeric form. Its point about the stat being dropped on a wrong type or non-numeric string still holds.

A test should drive each builder with both forms of every numeric key and check the posted JSON fields. It should also check that a null mk and a non-numeric pid still drop the stat, and that a null adid is still passed through as null.

@@ -38,10 +38,11 @@
         // A null ad sends nothing and logs nothing.
         if (iADData != null) {
             try {
-                // Extras values are cast by key: sck, p1, p2, c1 and c2 as String; mk, pid and sk
-                // as numeric Strings parsed to int; adid and agent_id as Integer. A wrong type, a
-                // non-numeric string or a null map throws inside the try. Because uploadStatNow is
-                // the last step, the whole stat is then dropped rather than sent half filled.
+                // Extras values are read by key: sck, p1, p2, c1 and c2 as String; mk, pid and sk
+                // as int and adid and agent_id as Integer, each from either a Number or a numeric
+                // String. Another type, a non-numeric string or a null map throws inside the try.
+                // Because uploadStatNow is the last step, the whole stat is then dropped rather
+                // than sent half filled.
                 Map<String, Object> extra = iADData.getExtra();
                 ADStat adStat = new ADStat();
                 adStat.setType(IStat.CLICK_AD);
@@ -56,7 +57,7 @@
                     adStat.setKey((String) extra.get("sck"));
                 }
                 if (extra.containsKey("mk")) {
-                    adStat.setMid(Integer.parseInt((String) extra.get("mk")));
+                    adStat.setMid(toIntExtra(extra.get("mk")));
                 }
                 //补充网络类型
                 adStat.setNet(String.valueOf(NetUtils.getNetState()));
@@ -67,17 +68,17 @@
                     adStat.setP2((String) extra.get("p2"));
                 }
                 if (extra.containsKey("pid")) {
-                    adStat.setPid(Integer.parseInt((String) extra.get("pid")));
+                    adStat.setPid(toIntExtra(extra.get("pid")));
                 }
                 if (extra.containsKey("sk")) {
-                    adStat.setSid(Integer.parseInt((String) extra.get("sk")));
+                    adStat.setSid(toIntExtra(extra.get("sk")));
                 }
                 if (extra.containsKey("adid")) {
-                    adStat.setAdId((Integer) extra.get("adid"));
+                    adStat.setAdId(toIntegerExtra(extra.get("adid")));
                 }
 
                 if (extra.containsKey("agent_id")) {
-                    adStat.setAgentId((Integer) extra.get("agent_id"));
+                    adStat.setAgentId(toIntegerExtra(extra.get("agent_id")));
                 }
 
                 if (extra.containsKey("c1")) {
@@ -117,7 +118,7 @@
                 adStat.setKey((String) params.get("sck"));
             }
             if (params.containsKey("mk")) {
-                adStat.setMid(Integer.parseInt((String) params.get("mk")));
+                adStat.setMid(toIntExtra(params.get("mk")));
             }
             //补充网络类型
             adStat.setNet(String.valueOf(NetUtils.getNetState()));
@@ -128,10 +129,10 @@
                 adStat.setP2((String) params.get("p2"));
             }
             if (params.containsKey("pid")) {
-                adStat.setPid(Integer.parseInt((String) params.get("pid")));
+                adStat.setPid(toIntExtra(params.get("pid")));
             }
             if (params.containsKey("sk")) {
-                adStat.setSid(Integer.parseInt((String) params.get("sk")));
+                adStat.setSid(toIntExtra(params.get("sk")));
             }
             //补充
             adStat.setAd_result(adResult);
@@ -163,7 +164,7 @@
                     adStat.setKey((String) extra.get("sck"));
                 }
                 if (extra.containsKey("mk")) {
-                    adStat.setMid(Integer.parseInt((String) extra.get("mk")));
+                    adStat.setMid(toIntExtra(extra.get("mk")));
                 }
                 //补充网络类型
                 adStat.setNet(String.valueOf(NetUtils.getNetState()));
@@ -174,17 +175,17 @@
                     adStat.setP2((String) extra.get("p2"));
                 }
                 if (extra.containsKey("pid")) {
-                    adStat.setPid(Integer.parseInt((String) extra.get("pid")));
+                    adStat.setPid(toIntExtra(extra.get("pid")));
                 }
                 if (extra.containsKey("sk")) {
-                    adStat.setSid(Integer.parseInt((String) extra.get("sk")));
+                    adStat.setSid(toIntExtra(extra.get("sk")));
                 }
                 if (extra.containsKey("adid")) {
-                    adStat.setAdId((Integer) extra.get("adid"));
+                    adStat.setAdId(toIntegerExtra(extra.get("adid")));
                 }
 
                 if (extra.containsKey("agent_id")) {
-                    adStat.setAgentId((Integer) extra.get("agent_id"));
+                    adStat.setAgentId(toIntegerExtra(extra.get("agent_id")));
                 }
 
                 if (extra.containsKey("c1")) {
@@ -255,6 +256,31 @@
     }
 
     /**
+     * Reads an int extra given either as a Number or as a numeric String. A null or non-numeric
+     * value still throws, exactly as a direct parse of the String would.
+     */
+    private static int toIntExtra(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        return Integer.parseInt((String) value);
+    }
+
+    /**
+     * Reads an Integer extra given either as a Number or as a numeric String. A null value stays
+     * null; a non-numeric String throws NumberFormatException.
+     */
+    private static Integer toIntegerExtra(Object value) {
+        if (value == null || value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        return Integer.valueOf((String) value);
+    }
+
+    /**
      * 立刻上传统计
      *
      * @param iStat
